When this screen is already open and receives another product cluster, the new one takes over and the earlier one is lost. Going back, by the on-screen button or the system one, then leaves the screen altogether, so a shopper who hops from one cluster to the next cannot retrace their steps.

Going back should return to the cluster seen before, with its title, and leave only when none remain. Receiving the cluster already on display again should not add a step. If the system recreates the screen, the current cluster and the way back should both survive.

The screen holds exactly one cluster at a time. Its id, name and refer path live in three fields, and onNewIntent overwrites them through handleIntent before finishActivity puts a fresh fragment up. Nothing records what the fields held before that, so the earlier cluster is gone as soon as a second intent arrives. The on-screen back button calls finish() directly, and there is no handling of the system back key here, so neither has anything earlier to return to.

Take an activity opened with guessid "12" and guessname "Boots", which then receives "34" and "Scarves". Under the present lines the fields end up as "34" and "Scarves", and a tap on btn_back finishes the activity; "Boots" can only be reached by finding it again. With the new lines, onNewIntent first stores "12", "Boots", its refer path and the title on display. The first tap on back restores those and shows "Boots"; the second finds the history empty and finishes.

The obvious alternative is the fragment manager's own back stack. It would keep the old fragment instance, which is attractive, but it does not carry the activity's title or the three fields, so I would need a listener to bring those back in line after every pop. It also sits badly with onCreate, which always calls finishActivity: after a recreation that call would place another fragment on top of a stack the manager has just restored. A short list of bundles fits the way this class already works, where the fields are the truth and the fragment is rebuilt from them.

The price of that choice is that returning to a cluster builds its fragment anew, so scroll position is not kept and the content is probably loaded again. The earlier refer path goes back to the fragment too, since it belongs to the way that cluster was originally reached. I accept both, because rebuilding is what the screen does for every cluster today.

The title needs its own entry in the snapshot. The name alone is not enough, because a cluster can arrive with an empty or missing guessname, and then there is no name from which to rebuild the heading. I therefore read the text from activity_title at the moment the cluster is set aside and put exactly that text back later. One small consequence is that a heading saved this way is restored as it was even if the device language changes in between, which only matters for a cluster without a name of its own.

Not every new intent should add a step. If the cluster with id "34" is on display and another intent for "34" comes in, storing the present one would make the next press of back appear to do nothing. I compare the incoming guessid with the current field using TextUtils.equals, which also copes with null on either side. When they match, the cluster is still refreshed from the new intent as now, only without a history entry. Two intents that both lack an id count as the same cluster under this rule, which seems reasonable since there is no id to tell them apart.

Recreation has to be dealt with as well, or the feature breaks on the first rotation. onCreate reads getIntent(), and onNewIntent never calls setIntent, so after a rotation the example above falls back to "12" although "34" was on screen. Had I saved only the history, the user would see "Boots" with "Boots" waiting behind it. So the snapshot of the current cluster goes into the saved state next to the list, and onCreate prefers it to the intent. For an activity that never received a second intent, the snapshot holds the same three values the intent would give.

When there is no such snapshot, onCreate takes the intent path as before. I test for the stored bundle itself and not merely for a non-null savedInstanceState, so a state that lacks the entry still opens from the intent. The list is typed explicitly as Bundle when it is read back, so that passing it to addAll does not depend on the compiler's inference level.

The two ways back end differently once the history is empty, and I want to keep that. btn_back calls finish(), while the system key goes to whatever the superclass does, which may include handling in BaseActivity. A shared helper that reports whether it showed an earlier cluster lets each caller keep its own final step, instead of routing the button through onBackPressed and possibly changing how it closes the screen.

A test should open "12", deliver "34", go back and check that the fragment arguments and the title are those of "12" and that the activity is not finishing, then go back again and check that it is. It should do this for both the button and the system key. It should also pin down that a repeated "34" adds no step, and that recreating the activity while "34" is on screen keeps "34" with "12" still behind it.

@@ -2,7 +2,9 @@
  * Shows a ProductClusterFragment for the guess id, name and refer path carried by the intent, with
  * the name as title. onCreate and onNewIntent both read the extras first and then call
  * finishActivity. finishActivity builds a fresh fragment from those fields, so a new intent
- * replaces the cluster on screen.
+ * replaces the cluster on screen. A replaced cluster with another guess id is kept in history, and
+ * going back shows it again. A recreated activity takes the current cluster and the history from
+ * its saved state instead of the intent.
  */
 package com.elvevik.fenvolin.activity;
 
@@ -14,11 +16,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.elvevik.fenvolin.R;
 import com.elvevik.fenvolin.fragment.ProductClusterFragment;
 
 public class ProductClusterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT = "cluster_current";
+    private static final String STATE_HISTORY = "cluster_history";
+
+    // Clusters replaced by later intents, the most recent one last.
+    private final ArrayList<Bundle> history = new ArrayList<Bundle>();
     private ProductClusterFragment clusterFragment;
     private String guessId;
     private String guessName;
@@ -29,9 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_group);
         this.findViewById(R.id.btn_back).setOnClickListener(this);
-        // Without an intent the fields stay null, and finishActivity still runs with null argument
-        // values.
-        if (this.getIntent() != null) {
+        Bundle current = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CURRENT);
+        // Without saved state or an intent the fields stay null, and finishActivity still runs with
+        // null argument values.
+        if (current != null) {
+            this.restoreCluster(current);
+            history.addAll(savedInstanceState.<Bundle>getParcelableArrayList(STATE_HISTORY));
+        } else if (this.getIntent() != null) {
             this.handleIntent(getIntent());
         }
         this.finishActivity();
@@ -39,6 +52,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The same cluster arriving again is only refreshed, it adds no step to go back through.
+        if (!TextUtils.equals(guessId, intent.getStringExtra("guessid"))) {
+            history.add(this.saveCluster());
+        }
         this.handleIntent(intent);
         this.finishActivity();
     }
@@ -68,6 +85,48 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT, this.saveCluster());
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!this.showPreviousCluster()) {
+            super.onBackPressed();
+        }
+    }
+    
+    // Returns false when there is no earlier cluster to go back to.
+    private boolean showPreviousCluster() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        this.restoreCluster(history.remove(history.size() - 1));
+        this.finishActivity();
+        return true;
+    }
+    
+    private Bundle saveCluster() {
+        TextView textView = (TextView) this.findViewById(R.id.activity_title);
+        Bundle state = new Bundle();
+        state.putString("guessid", guessId);
+        state.putString("guessname", guessName);
+        state.putString("refer_path", referPath);
+        // The title on display is kept too, as a cluster may have no name of its own.
+        state.putString("title", textView.getText().toString());
+        return state;
+    }
+    
+    private void restoreCluster(Bundle state) {
+        guessId = state.getString("guessid");
+        guessName = state.getString("guessname");
+        referPath = state.getString("refer_path");
+        this.setTitleText(state.getString("title"));
+    }
+    
     private void setTitleText(String name) {
         TextView textView = (TextView) this.findViewById(R.id.activity_title);
         textView.setText(name);
@@ -78,7 +137,9 @@
         final int id = v.getId();
         switch (id) {
         case R.id.btn_back:
-            finish();
+            if (!this.showPreviousCluster()) {
+                finish();
+            }
             break;
 
         default:
